The driver moves screens that Android would leave alone. Launching an activity with the clear-top flag while no instance of it is open destroys every open screen, so nothing is left to go back to. Screens that are already stopped can be paused again when another one opens or closes, and a screen that is already showing is resumed a second time when one beneath it finishes. Tests then check an app that went through callbacks no device delivers. Opening, reusing and closing screens should touch only the screens Android would, each callback once.

The loop in start() does two jobs at once: it searches for an instance to reuse, and it destroys whatever it passes on the way. With clearTop set, every open screen of another class gets pause, stop and destroy and leaves the stack before the loop knows whether the class it wants is there at all. If it is there, the result is right. If it is not, the loop runs down to index 0 and has emptied the stack of everything that was not already finishing.

Take a stack holding only MainActivity, resumed, and an intent with FLAG_ACTIVITY_CLEAR_TOP for a screen that is not open. Today i is 0, the class differs, clearTop is true, so MainActivity is destroyed and removed. The search for a top screen then finds null, and the new screen stands alone. Android clears only what lies above an existing instance. With no instance, the new screen simply goes on top and MainActivity stops beneath it. After the change the search finds nothing to reuse, MainActivity is paused and stopped once, and it stays at index 0, so finishing the new screen brings it back.

The second fault is about who gets paused. When no instance is reused, start() picks the newest screen that is not finishing and pauses and stops it. That is the wrong screen when the resumed one has called startActivity and then finish. With MainActivity stopped at the bottom and a second screen B resumed but finishing, opening C sends MainActivity another onPause, although it left the front long ago, while B is still resumed as C is set up.

follow() then adds to it. It sees B finishing, closes it, asks for current(), gets C, and calls restart().resume() on it, although C has just been set up. A resume on the controller runs onResume whatever state the activity is in, so C gets it twice. With the new lines B is paused and stopped before C is built, MainActivity hears nothing, and C is skipped because it is already resumed. An app that registers listeners or loads pages in onResume does that work once, as on a device.

The cause is shared: these places infer state from stack position and the finishing flag. The activity itself knows whether it is resumed, through the framework's hidden isResumed method. I read it with ReflectionHelpers, which the reuse branch already uses to read mStopped. I prefer the method to the field behind it because it is final, so no app activity can hide it with a member of its own. Keeping a separate record of states in the driver would be another thing to drift out of step.

So I separate the search from the clearing. The search only remembers the instance to reuse; without clearTop it still looks at the first live screen and no further. Once an instance is found, the screens above it are closed, including any that are finishing, which today wait for follow() and would remain resumed beside the reused one. A screen already destroyed is only dropped from the stack. The reused screen is paused only if it is resumed, then receives the intent and comes forward as before. The case of a single-top screen reused in place therefore keeps its sequence of pause, new intent and resume.

Closing a screen needs the same care everywhere. start(), follow() and close() all chain pause, stop and destroy, which sends onPause to screens that were stopped long before. One shared way of ending a screen, pausing only if it is resumed, covers all three. I leave the stop call unconditional, as today, since the framework skips onStop for an activity it has already stopped. close() still swallows runtime exceptions per screen.

In follow() I also move the resume out of the loop. With two finishing screens above MainActivity, the present code resumes MainActivity after the first is closed, while the other may still be resumed, and then again after the second. Resuming once, after all finishing screens are gone, gives a single onResume in the right order. I keep it conditional on something having been closed, so an ordinary idle round never touches the top screen. For this follow() needs the controller of the top screen, not only its activity, and current() can return the activity of that same controller, so both agree on what is on top.

Callers keep their signatures. What they may notice is fewer onPause and onResume calls, and earlier screens surviving a clear-top launch. The start test asserts that MainActivity is on top, and that holds as long as the app launches it as it does now. A test that presses back after such a launch could land on an earlier screen where today there is none; that is the intended result, but the existing tests that rely on back still have to be checked against it.

Tests should pin down three things. A clear-top launch with no open instance leaves the earlier screen stopped, not destroyed, and finishing the new one resumes it. A clear-top launch with an open instance still closes the screens above it and delivers the intent to that same object. And a screen that starts another and finishes gives the new one exactly one onResume, and the stopped screen below no further onPause. Counting callbacks in small activities is probably the plainest way to see this.

@@ -177,7 +177,7 @@
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                end(stack.get(i));
             } catch (RuntimeException e) {
                 // a screen that was already closed
             }
@@ -200,9 +200,15 @@
     }
 
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The screen on top: the newest that is neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
+            if (!a.isFinishing() && !a.isDestroyed()) return stack.get(i);
         }
         return null;
     }
@@ -210,6 +216,16 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> cls) {
         return (T) services.get(cls.getName());
+    }
+
+    private static boolean resumed(ActivityController<? extends Activity> c) {
+        return ReflectionHelpers.callInstanceMethod(c.get(), "isResumed");
+    }
+
+    /** Closes a screen as the system does: one that others had covered was paused then, and is not paused again. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (resumed(c)) c.pause();
+        c.stop().destroy();
     }
 
     private void start(Intent intent) throws Exception {
@@ -230,25 +246,30 @@
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTop = clearTop || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        for (int i = stack.size() - 1; i >= 0 && singleTop; i--) {
+        // The instance that the launch mode or flags reuse: the screen on top, or with clearTop any
+        // open one. When there is none, the open screens stay, below the new one.
+        ActivityController<? extends Activity> reused = null;
+        for (int i = stack.size() - 1; i >= 0 && singleTop && reused == null; i--) {
             ActivityController<? extends Activity> old = stack.get(i);
             if (old.get().isFinishing() || old.get().isDestroyed()) continue;
-            if (old.get().getClass() == cls) {
-                // An instance that the launch mode or flags reuse gets the intent in onNewIntent.
-                // (a screen that the ones above it had stopped starts again before it resumes)
-                if (!(Boolean) ReflectionHelpers.getField(old.get(), "mStopped")) old.pause();
-                old.newIntent(intent).restart().resume();
-                return;
-            }
+            if (old.get().getClass() == cls) reused = old;
             if (!clearTop) break;
-            old.pause().stop().destroy();
-            stack.remove(i);
-        }
-        ActivityController<? extends Activity> top = null;
-        for (int i = stack.size() - 1; i >= 0 && top == null; i--) {
-            if (!stack.get(i).get().isFinishing()) top = stack.get(i);
-        }
-        if (top != null) top.pause().stop();
+        }
+        if (reused != null) {
+            // It gets the intent in onNewIntent, once the screens above it are closed.
+            for (int i = stack.size() - 1; stack.get(i) != reused; i--) {
+                ActivityController<? extends Activity> above = stack.remove(i);
+                if (!above.get().isDestroyed()) end(above);
+            }
+            // (a screen that the ones above it had stopped starts again before it resumes)
+            if (resumed(reused)) reused.pause();
+            reused.newIntent(intent).restart().resume();
+            return;
+        }
+        // The screen that was in front leaves it, also when it is finishing; those below it already have.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (resumed(c)) c.pause().stop();
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent);
         stack.add(c);
         c.setup();
@@ -287,19 +308,18 @@
                 outside.add(next);
             }
         }
+        boolean closed = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
-                c.pause().stop().destroy();
+                end(c);
                 stack.remove(c);
-                Activity top = current();
-                if (top != null) {
-                    for (ActivityController<? extends Activity> t : stack) {
-                        if (t.get() == top) t.restart().resume();
-                    }
-                }
-            }
-        }
+                closed = true;
+            }
+        }
+        // The screen left on top resumes, unless it was in front all along.
+        ActivityController<? extends Activity> top = top();
+        if (closed && top != null && !resumed(top)) top.restart().resume();
     }
 
     /** Lists a created service as running, as the system's ActivityManager does (BoundServices answers its binds). */
